The system notice list cannot recover from a failed load. The presenter reports a failed page as a null list, and the fragment treats that like a short page. Loading ends for good, and the page number it already raised stays raised. If the first page fails, the user sees the placeholder with no way to try again.

Wanted: a failed load-more offers a retry that asks for the same page again. Tapping the placeholder reloads the list from the first page. Read confirmations that arrive after such a reload still mark the right notice, or none, and never the wrong row.

Today the paging logic in onGetSystemNoticeSuccess has one rule. It counts the items it received, treating a null list as zero. It calls loadMoreEnd(false) when the count is below pageSize and loadMoreComplete otherwise. The presenter invokes this method both with real data and with null, and the null call is most likely its error path. That means a network or server failure ends paging exactly as if the server had said there is nothing more.

Two things go wrong with that. The first is the page counter. The load-more listener raises page before calling selectSystemNotice, and nothing ever lowers it. The field comment even says it is never reset. Suppose the list holds 20 notices and the user scrolls to the bottom. Page becomes 3 and the request fails. The adapter then shows its end state, and page stays at 3 even though page 3 was never received. Any later request would ask for page 4 and leave a gap.

The second is the first page. If loadData's request fails, the adapter holds nothing, so the view_error_page placeholder is inflated and added as a footer. That placeholder has no click handling at all. The user is left on an error page whose only way out is leaving the screen.

What I want is for a null answer to count as a failure rather than an empty page. A failed load-more should roll page back by one and call loadMoreFail on the load-more module. That module already shows a "tap to retry" state, and tapping it fires the same load-more listener again. The listener raises page again, so the retry asks for page 3 once more. With the rollback, the earlier example ends with page at 2 and a retry row under the 20 notices. One tap brings page back to 3 and repeats the request for it.

For an empty list I keep loadMoreEnd(false) on failure, as today. In that state the placeholder is the visible element, and it should be the thing that offers a retry. I attach a click listener to the freshly inflated emptyView that starts a reload. The reload sets page to 1, clears the adapter's data, notifies the adapter and calls selectSystemNotice. When the placeholder is showing the data is already empty, so the clearing is mostly defensive. It still makes the reload a true start-over rather than something that depends on where it is called from. I also guard the rollback with page > 1, so a failed first page never drives the counter to 0.

I considered leaving the null path alone and adding the retry only to the placeholder. That would leave the stale-page problem in the middle of the list, which is the more damaging of the two. I also considered resetting and reloading everything on any failure. That throws away pages the user already has and jumps the scroll position, and loadMoreFail is the adapter's own answer to exactly this case. So I split the behaviour: retry in place when data exists, reload from the top when it does not.

A reload introduces a race the current code never had. Taps on the placeholder could start a second page-1 request while the first is still outstanding. Both answers would then be appended and the first page would appear twice. I add a loading flag that selectSystemNotice sets and onGetSystemNoticeSuccess clears on either outcome, and the reload does nothing while it is set. The load-more path does not need the check. The load-more module probably does not fire its listener again while it is in its loading state. The reload is only reachable from the placeholder, which exists only when there is no data to page through.

The read requests are the other thing a reload disturbs. readMessage sends the notice id but hands the presenter only the position, and onReadMessageSuccess later uses that position to index getData() and mark the row read. Today positions never shift, because rows are only ever appended. Once data can be cleared and refilled, a confirmation for position 4 could arrive after the list was rebuilt. It would then mark a different notice as read, or index past the end if fewer rows came back. I keep the presenter's interface as it is. The fragment remembers the SystemMessage object it sent the request for, keyed by position. On success it takes that object back out, sets its status to 1, and looks up its current index by identity before calling notifyItemChanged. If the notice is no longer in the list, nothing is notified. The unread-count event is still posted first in every case, because the server has marked the message read regardless of what the list looks like now. A reload clears the remembered requests, so a confirmation that arrives later is only counted and does not touch the list.

Two quick taps on the same unread notice still send two read requests, as they do today. Both store the same object under the same key. The first success removes it and marks the row, and the second finds nothing and only posts the event. That matches the present effect on the server and on the unread count.

The placeholder logic after the branch stays as it is. The old emptyView is removed if present, and a new one is inflated only when the adapter holds no data, with its height matched to the RecyclerView. The only addition there is the click listener. The placeholder still looks the same whether the empty state came from a failure or from a genuinely empty first page, and tapping it reloads in both cases. A reload of a genuinely empty list is harmless.

One assumption needs checking against the presenter. If it ever passes null for a successful response with no data field, meaning "no more", then a non-empty list will now show a retry row instead of the end state. A retry would just repeat that null. I believe null comes from the error branch, because real data is passed as baseData.getData(). I also keep the failure handling in its own small method, so the branch in onGetSystemNoticeSuccess stays readable. The field comment on page becomes false and has to describe the rollback and the reset.

A test should pin down four things. A null answer on page 3 with 20 rows leaves page at 2 and calls loadMoreFail, not loadMoreEnd. A null answer on page 1 leaves page at 1, shows the placeholder, and a click on it issues pageNo 1 again. A second placeholder click while a request is outstanding sends nothing. After a reload, a late onReadMessageSuccess for an old position marks no row in the new data and still posts EVENT_NAME_REFRESH_UNREAD_COUNT. The existing split between a short page of 7 ending loading and a full page of 10 allowing another request should remain exactly as it is.

@@ -35,12 +35,22 @@
 
     private NoticeMessageAdapter noticeAdapter;
     /**
-     * 1-based page number, raised before each load-more request and never reset here.
+     * 1-based page number, raised before each load-more request, lowered again when that request
+     * fails, and reset to 1 when the list is reloaded from the placeholder.
      */
     private int page = 1;
     private final int pageSize = 10;
 
     private View emptyView;
+    /**
+     * True while a page request is outstanding, so a reload cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Notices with a read request in flight, keyed by the position the request was sent with.
+     * The row is found again by identity when the answer arrives, since a reload may have moved it.
+     */
+    private final Map<Integer, SystemMessage> pendingReads = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -81,20 +91,22 @@
 
     @Override
     public void onGetSystemNoticeSuccess(List<SystemMessage> notices) {
-        int noticeCount = 0;
-
-        // A null list counts as zero items, which ends loading.
-        if (notices != null) {
-            noticeCount = notices.size();
+        loading = false;
+
+        if (notices == null) {
+            // A null list means the request failed, so the page is offered again instead of
+            // ending loading.
+            onLoadNoticesFailed();
+        } else {
             noticeAdapter.addData(notices);
-        }
-
-        // Fewer than pageSize items ends loading: for example, 7 of 10 ends it, while a full 10
-        // allows one more request.
-        if (noticeCount < pageSize) {
-            noticeAdapter.getLoadMoreModule().loadMoreEnd(false);
-        } else {
-            noticeAdapter.getLoadMoreModule().loadMoreComplete();
+
+            // Fewer than pageSize items ends loading: for example, 7 of 10 ends it, while a full 10
+            // allows one more request.
+            if (notices.size() < pageSize) {
+                noticeAdapter.getLoadMoreModule().loadMoreEnd(false);
+            } else {
+                noticeAdapter.getLoadMoreModule().loadMoreComplete();
+            }
         }
         noticeAdapter.notifyDataSetChanged();
         // The old empty view is removed each time and a new one is added only when no notices are
@@ -107,6 +119,8 @@
             // Inflating against the list gives the view layout params, whose height is set to the
             // list's height so the placeholder fills it.
             emptyView.getLayoutParams().height = binding.noticeRv.getHeight();
+            // Tapping the placeholder starts over from the first page.
+            emptyView.setOnClickListener(v -> reloadNotices());
             noticeAdapter.addFooterView(emptyView);
         }
     }
@@ -114,9 +128,17 @@
     @Override
     public void onReadMessageSuccess(int position) {
         EventBus.getDefault().post(EventName.EVENT_NAME_REFRESH_UNREAD_COUNT);
+        SystemMessage notice = pendingReads.remove(position);
+        if (notice == null) {
+            // The list was reloaded since the request was sent; only the count is refreshed.
+            return;
+        }
         // Marks the row read locally so a second tap sends no further read request.
-        noticeAdapter.getData().get(position).setMessageStatus(1);
-        noticeAdapter.notifyItemChanged(position);
+        notice.setMessageStatus(1);
+        int index = noticeAdapter.getData().indexOf(notice);
+        if (index >= 0) {
+            noticeAdapter.notifyItemChanged(index);
+        }
     }
 
     private void selectSystemNotice() {
@@ -125,13 +147,47 @@
         params.put("messageType", "2");
         params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
+        loading = true;
         mPresenter.selectSystemNotice(params);
     }
 
     private void readMessage(int position) {
         Map<String, String> params = new HashMap<>(1);
-        params.put("messageId", String.valueOf(noticeAdapter.getData().get(position).getId()));
+        SystemMessage notice = noticeAdapter.getData().get(position);
+        params.put("messageId", String.valueOf(notice.getId()));
+        pendingReads.put(position, notice);
         mPresenter.readMessage(params, position);
+    }
+
+    /**
+     * Handles a failed page request. With notices already held, the page number goes back to the
+     * last page received and the load-more row offers a retry for the failed one; with none held,
+     * loading ends and the placeholder offers a reload instead.
+     */
+    private void onLoadNoticesFailed() {
+        if (page > 1) {
+            page--;
+        }
+        if (noticeAdapter.getData().size() == 0) {
+            noticeAdapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            noticeAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Drops the held notices and asks for the first page again, unless a request is still
+     * outstanding.
+     */
+    private void reloadNotices() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        pendingReads.clear();
+        noticeAdapter.getData().clear();
+        noticeAdapter.notifyDataSetChanged();
+        selectSystemNotice();
     }
 
     private void showNoticeDetailUI(SystemMessage notice) {
